The tap helper in the calendar event test claims to tap "as a person would", but it invokes a control's click action even when the control is disabled. It also taps in whatever dialog was last created, even one that is already dismissed, and it throws a bare exception when no dialog exists. A meeting test can therefore pass by pressing a button no one could press. Taps should only reach controls a person could use, in a dialog that is actually on screen. The steps that tap "Send" should wait until that happens.

The helper `tap` walks the semantics nodes of the Compose views under a root view. For each node it compares the single `AnnotatedString` in the node's `Text` property with the wanted text. When they match, it climbs from that node through `getParent()` until it reaches a node whose config contains the `OnClick` action. It then invokes that action, idles the app and returns true. Nothing on the way looks at whether the control can be used. The javadoc says the tap happens "as a person would", and for a disabled control that is not true.

Compose marks a disabled clickable with the `Disabled` semantics property. As far as I know, it probably keeps the `OnClick` action in the same config next to that mark. Invoking the action straight from the config goes around the gesture handling that would ignore a real touch. So the helper can press a disabled "Send" or "Yes" that a person cannot press. Whatever the click lambda then does counts toward the test.

Take the meeting screen showing a "Send" button that is disabled at that moment. Today `tap(now.getWindow().getDecorView(), "Send")` finds the text node "Send", climbs to the button node that carries `OnClick`, invokes it and returns true. The assertion passes although a person's finger would have done nothing. With the fix, the same lookup reaches the same button node, sees the `Disabled` mark and moves on to the next node showing "Send". If there is none it returns false. Inside `AppHost.waitFor` the lookup is then tried again until the button is enabled or the ten seconds run out.

The dialog step has a related weakness. Both tests confirm the first note by tapping "Send" in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The latest dialog is simply the last one created. If it has already been dismissed, its decor view still holds its Compose hierarchy, and the tap succeeds on a dialog nobody can see. If no dialog was created, `getLatestDialog()` returns null. The test then dies with a NullPointerException rather than a failed assertion that says the confirmation never showed. A person can only tap a dialog that is showing, so the helper should require `isShowing()`. It should return false, not throw, when there is no dialog.

I considered putting the disabled check on the text node itself instead of on the clickable it climbs to. But the `Disabled` mark sits on the clickable node: for a button it is the button, not the `Text` child that carries the label. Checking the text node would almost never see it. The check therefore belongs on the node whose action would be invoked.

That makes it natural to split the climbing loop out of `tap` into a small helper that returns the nearest clickable node, or null. A second helper tells whether that node is enabled. `tap` then reads as: find a matching text, find its control, skip it if there is none or it is disabled, otherwise click. Keeping the climb in its own method also removes the nested loop that returned from inside the inner `for`. That nesting makes it hard to "continue with the next match" once a disabled control has been found.

I also considered a different rule for a disabled control: keep climbing to an outer clickable, since a disabled button does not consume a real touch and a clickable card around it would get it. For these tests that would be the wrong result. Tapping "Send" must mean pressing the Send control, not opening whatever encloses it. So a disabled nearest control ends the attempt for that node, and the search goes on to other nodes showing the same text. Before this change, a match without any clickable parent was also skipped in favour of later matches. That behaviour stays.

For the dialog, the straightforward approach is a helper that takes the latest dialog and taps the text in its decor view only when the dialog is non-null and showing. It returns false otherwise. Both tests use the same confirmation step, so both use the helper. This needs an import of `android.app.Dialog`, since the helper holds the dialog in a local of that type. Every other type it uses is already imported in the file.

Because taps can now rightly return false for a while, the step in the first test that taps "Send" right after the answer shows "Going" should no longer demand an immediate success. The second test already wraps its "Send" tap in `AppHost.waitFor(..., 10_000)`, and the first test should do the same. Otherwise a Send button that is briefly disabled, for example while the answer is still being stored, would fail the test. Before the fix that case passed by pressing the disabled button. The confirmation taps in both tests also go through `waitFor`, so a dialog that appears a moment after the click is still found. A dialog that never appears now ends in a plain assertion failure after the timeout.

None of this loosens a check. Every tap that succeeded before against an enabled control in a showing dialog still succeeds the same way. The ones that now fail are exactly those a person could not have made. The waiting added to the first test's Send step only allows time for the control to become usable. It still requires the tap to happen. The later assertions stay as they are: the RSVP read back from the server as "accepted", the "Open Slack channel" tap, the Slack intent's action and data, the refusal text for more than eight guests, and the absence of "Open Slack channel" after it.

One edge case is a control that only some semantics report as disabled. For example, a custom clickable might not set the `Disabled` mark at all. The helper then treats it as enabled, as before. That is the best the semantics tree allows, and it matches what Compose's own test APIs use to decide enabled state. Another edge case is a text that appears twice, once on a disabled control and once on an enabled one. The breadth-first order of `nodes` decides which is found first. The disabled one is now passed over, and the enabled one is tapped.

For the dialog: if the confirmation is shown and then dismissed by its own "Send", a later `tapInDialog` call returns false because `isShowing()` is false. A stale dialog can no longer satisfy a later confirmation step. With no dialog at all, the helper returns false instead of throwing. Under `waitFor`, that turns into a failed `assertTrue` after ten seconds.

The javadoc of `tap` needs updating, since it describes the rule a person follows and that rule now includes the disabled case. Each new helper gets a short comment saying what it returns. In the first test, the comment that the first note is confirmed in a dialog before it goes out stays true and stays in place.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,9 @@
         assertTrue(AppHost.waitFor(() -> texts(now.getWindow().getDecorView()).contains("Going"), 10_000));
         assertEquals("accepted", myAnswer());
 
-        assertTrue(tap(now.getWindow().getDecorView(), "Send"));
+        assertTrue(AppHost.waitFor(() -> tap(now.getWindow().getDecorView(), "Send"), 10_000));
         // The first note is confirmed in a dialog before it goes out.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send"));
+        assertTrue(AppHost.waitFor(() -> tapInDialog("Send"), 10_000));
         assertTrue(AppHost.waitFor(() -> tap(now.getWindow().getDecorView(), "Open Slack channel"), 10_000));
         Intent slack = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, slack.getAction());
@@ -85,7 +86,7 @@
         Activity now = launchBeforeTeamSync(8);
         AppHost.clickText(now, "Mia's team sync");
         assertTrue(AppHost.waitFor(() -> tap(now.getWindow().getDecorView(), "Send"), 10_000));
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send"));
+        assertTrue(AppHost.waitFor(() -> tapInDialog("Send"), 10_000));
 
         assertTrue(AppHost.waitFor(() -> texts(now.getWindow().getDecorView())
                 .contains("Slack messages cannot be sent to meetings with more than 8 guests."), 10_000));
@@ -137,22 +138,46 @@
         return null;
     }
 
-    /** Taps the Compose node showing the text (or its nearest clickable parent), as a person would. */
+    /**
+     * Taps the Compose node showing the text (or its nearest clickable parent), as a person would: a control
+     * that is disabled is left alone, and the next node showing the same text is tried instead.
+     */
     private static boolean tap(View root, String text) {
         for (SemanticsNode node : nodes(root, new ArrayList<>())) {
             List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (shown == null || shown.size() != 1 || !shown.get(0).getText().equals(text)) {
                 continue;
             }
-            for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                    AppHost.idle();
-                    return true;
-                }
-            }
+            SemanticsNode control = clickable(node);
+            if (control == null || !enabled(control)) {
+                continue;
+            }
+            control.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            AppHost.idle();
+            return true;
         }
         return false;
+    }
+
+    /** Taps the text in the latest dialog, only while it is showing; a dismissed dialog cannot be tapped. */
+    private static boolean tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The node itself if it can be clicked, else its nearest clickable parent; null if there is none. */
+    private static SemanticsNode clickable(SemanticsNode node) {
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a person could use the control: Compose marks a disabled one, but may keep its click action. */
+    private static boolean enabled(SemanticsNode control) {
+        return !control.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private static List<String> texts(View root) {
